The tests for the customer 360's Stage card cover a single path: a stage is picked, confirmed and saved. They never pin the stage a customer already has on opening, a pick that is not confirmed, or stages that are set up on the customers' form but switched off. The existing case also does not check that the other customers keep their stages, and it can read the card while the old mark still shows. Please cover these situations and make the existing case stricter, without losing any check it makes today. A wrongly moved customer is a costly mistake.

The stage case today does all its own preparation. It edits the customers' form in the server's data so that the form has two stages, Lead with value 1 and Customer with value 2, switches `is_col_states` on, opens the 360, finds the Stage card, picks Customer on the sheet and presses the OK button of the latest dialog. It then checks the server's stage and the card's mark. That is a sound happy path, but it is the only path through the card that these lines exercise.

Three neighbouring situations matter to a user and stay unpinned here. The first is the card on opening: nothing reads which step is marked before the pick. The second is the confirmation itself: the OK button is always pressed, so a pick that saved immediately would still satisfy the case. The third is the switch: the stages are only ever given together with the value "true", so nothing shows that the switch decides anything.

There is also a weakness inside the existing check. After the server's stage becomes "2", the test waits until any step shows `currentStageIndicator`, and only then asserts that the marked steps are exactly Customer. If the card opens with Lead marked, that wait is already satisfied by the old mark. Nothing in the wait ties it to the new stage.

Take that moment with values. The server holds "2" and the card has not rebound, so the visible marks are Lead alone. The present wait sees one shown indicator and ends, and the assertion then compares a list holding Customer with a list holding Lead and fails, although the app may be about to draw the right thing. If the wait asks for the Customer mark instead, the same moment gives false and polling goes on until the card catches up. The exact comparison still follows, so a card that marks both steps still fails.

I want the new cases to differ only in what they are about, so the setup moves into one helper, `stagedDetail`, which takes the customer's starting stage and whether the stages are on. The form always receives both stages; only the switch and the starting value vary. Repeating the JSON surgery in four tests would bury the one value that matters in each, and a later change to the stage list would have to be made four times.

Setting the starting stage explicitly is deliberate. The present setup never writes the customer's own stage, so the case silently leans on whatever the server's data holds. With the helper, a test that starts from "1" says so, and a test that starts from "2" needs no walk through the sheet first. The data handed to the callback is probably the same object the running server answers from, with the same items array the test reads back later; that is the assumption to check first if the starting stage does not take.

Reading the card needs a small vocabulary too. `cards` waits until the list shows a given title and returns the list, and `card` picks the row with that title. The information, linked-records and legacy cases each look up the same list by hand, so they go through the same helper. For the information case this means waiting for the Branches card rather than for any row at all, which fits better with an assertion that names Branches as the last title.

`cards` has to accept both the 360 and the legacy detail, which are different activities. Both are already asked for their `supportFragmentManager`, so `FragmentActivity` is the narrowest common type and needs one import. An overload for each activity would only duplicate the body.

`steps` returns each label with whether its indicator is shown, and `marked` keeps the labels that are. They fetch the Stage row anew on every call, as the present lambda does, because the card rebinds after a change and a held row could go stale. I keep waiting out of them, since both may run inside a wait, and a wait nested in a wait would make a timeout hard to read.

The unconfirmed case starts from stage 1, waits for the Lead mark, picks Customer and then cancels the latest dialog instead of pressing OK. Before cancelling, it checks that this dialog really has the OK button; otherwise it could pass simply because no question was ever asked. I cancel through the platform's own `Dialog.cancel()` rather than guess at the identifier of a cancel button. Afterwards the server must still hold "1" and the card must still mark Lead alone.

That is a negative check, so timing matters: a stray save could in principle arrive after the assertion. Letting the app go idle first is the same step the stage sequence already takes between dialogs, and it probably lets a call started by the cancel run its course. A fixed sleep would be slower and no more certain.

For opening at a later stage, the example input is "2". The present setup cannot express it, because it leaves the customer's stage alone. The new case opens at "2" and expects the marked labels to be Customer only, with no dialog involved. A card that always marks the first step fails there, while the happy path alone would not expose it before the pick.

For the switch, the form gets the same two stages with the value "false". The expected titles are then Info, Meetings, Reminders, Orders, Tasks and Branches, the same six the information case expects. Comparing the whole list is stronger than merely looking for the absence of Stage, and waiting for Branches beforehand makes sure an empty list cannot pass as a missing card.

Finally, the confirmed case should show that the move belongs to one customer. I record the stage of every customer other than 202 before the pick and compare it once the server reports "2". A customer without a stage is recorded as null, so it need not have one to be covered. Everything the case checks today stays: the two labels in order, the server's new value, and Customer as the only marked step.

@@ -4,7 +4,8 @@
  * fixes, until it lists customers; detail then opens a named customer's 360 from its card. Tests
  * wait until the static CustomerDetailActivity.customerData carries the customer's id. Only then
  * do they read the 360's cards, its bottom tabs through tab, linked records, the stage sheet or
- * server-side changes. AppSession.stop ends each test.
+ * server-side changes. The stage tests open their 360 through stagedDetail, which gives the
+ * customers' form two stages and the customer a starting one. AppSession.stop ends each test.
  */
 package competent.groove.feetport.ui.collection
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import competent.groove.feetport.ViewIds
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.feetport.icici.bm.onthemove.R
 import competent.groove.feetport.testing.AppSession
@@ -71,15 +73,61 @@
         return AppSession.next(contacts) as NewCustomerDetailActivity
     }
 
+    /** The card list of a customer's detail, the 360's or the legacy one's, once it shows the card with the title. */
+    private fun cards(detail: FragmentActivity, title: String): RecyclerView {
+        val cards = detail.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().single().view1.findViewById<RecyclerView>(R.id.rcyCustomerDetail)
+        AppSession.waitFor { CustomerScreens.rows(cards).any { CustomerScreens.texts(it).contains(title) } }
+        return cards
+    }
+
+    /** The card with the title, as the list shows it now. */
+    private fun card(cards: RecyclerView, title: String): View = CustomerScreens.rows(cards).first { CustomerScreens.texts(it).contains(title) }
+
+    /** The customers in the server's data. */
+    private fun customers(data: JsonObject = AppSession.server!!.data()): List<JsonObject> =
+        data.getAsJsonObject("items").getAsJsonArray("df_customers").map { it.asJsonObject }
+
+    /** The stage the server holds for customer 202. */
+    private fun stageAtServer(): String = customers().first { it["id"].asString == "202" }["stage"].asString
+
+    /**
+     * The 360 of customer 202, put at the stage in the server's data. The customers' form is given the stages Lead 1 and
+     * Customer 2, turned on unless told otherwise.
+     */
+    private fun stagedDetail(stage: String, on: Boolean = true): NewCustomerDetailActivity = detail("Green Leaf Pharmacy") { d ->
+        val general = d.getAsJsonArray("collection_forms").map { it.asJsonObject }.first { it["canonical_name"].asString == "df_customers" }
+            .getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonObject("general")
+        general.addProperty("is_col_states", on.toString())
+        general.add("col_states", JsonParser.parseString("""[{"label":"Lead","value":"1","color":"#1565C0"},{"label":"Customer","value":"2","color":"#2E7D32"}]"""))
+        customers(d).first { it["id"].asString == "202" }.addProperty("stage", stage)
+    }
+
+    /** The Stage card's steps: each label, and whether it is marked as the current one. Read anew, since the card rebinds. */
+    private fun steps(cards: RecyclerView): List<Pair<String, Boolean>> =
+        CustomerScreens.rows(card(cards, "Stage").findViewById(R.id.rcyStageProgress)).map {
+            it.findViewById<TextView>(R.id.stageLabelText).text.toString() to it.findViewById<View>(R.id.currentStageIndicator).isShown
+        }
+
+    /** The labels of the steps marked as the current stage. */
+    private fun marked(cards: RecyclerView): List<String> = steps(cards).filter { it.second }.map { it.first }
+
+    /** Picks the stage on the sheet the Stage card opens, and leaves the pick unconfirmed. */
+    private fun pickStage(cards: RecyclerView, label: String) {
+        card(cards, "Stage").findViewById<View>(R.id.tabAction).performClick()
+        AppSession.idle()
+        // The stage sheet is the latest dialog, and its list offers the stages.
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcyAssignUser)
+        CustomerScreens.rows(sheet).first { CustomerScreens.texts(it).contains(label) }.performClick()
+        AppSession.idle()
+    }
+
     @Test
     fun theInfoCardOfTheCustomers360ShowsItsFieldsFromTheServer() {
         val detail = detail("Green Leaf Pharmacy")
         // customerData is static; its id matching the customer tells the test that the 360 has
         // loaded it.
         AppSession.waitFor { CustomerDetailActivity.customerData?.id == "202" }
-        val other = detail.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().single()
-        val cards = other.view1.findViewById<RecyclerView>(R.id.rcyCustomerDetail)
-        AppSession.waitFor { CustomerScreens.rows(cards).isNotEmpty() }
+        val cards = cards(detail, "Branches")
         // Each card is named by its first non-blank text, and the six titles must appear in this
         // order.
         assertEquals(listOf("Info", "Meetings", "Reminders", "Orders", "Tasks", "Branches"), CustomerScreens.rows(cards).map { CustomerScreens.texts(it).first { t -> t.isNotBlank() } })
@@ -96,10 +144,9 @@
     fun aLinkCardListsTheRecordsThatPointAtTheCustomerAndOneOpensItsInfo() {
         val detail = detail("Sri Lakshmi Stores")
         AppSession.waitFor { CustomerDetailActivity.customerData?.id == "201" }
-        val cards = detail.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().single().view1.findViewById<RecyclerView>(R.id.rcyCustomerDetail)
-        AppSession.waitFor { CustomerScreens.rows(cards).any { CustomerScreens.texts(it).contains("Branches") } }
+        val cards = cards(detail, "Branches")
         // The Branches card opens the records linked to the customer.
-        CustomerScreens.rows(cards).first { CustomerScreens.texts(it).contains("Branches") }.findViewById<View>(R.id.tabCard).performClick()
+        card(cards, "Branches").findViewById<View>(R.id.tabCard).performClick()
         val linked = AppSession.next(detail) as LinkedCollectionActivity
         // The linked list must hold only one row, whose three texts include an empty last one.
         assertEquals(listOf(listOf("Hill View Hardware • Bengaluru", "Retail", "")), CustomerScreens.rowsShowing(linked, "Hill View Hardware • Bengaluru"))
@@ -183,8 +230,7 @@
         val detail = AppSession.open(Intent(AppSession.app, CustomerDetailActivity::class.java)
             .putExtra(AppConfig.getCollectionKey(), customer as android.os.Parcelable).putExtra("data", Gson().toJson(row))) as CustomerDetailActivity
         AppSession.waitFor { CustomerDetailActivity.customerData?.id == "202" }
-        val cards = detail.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().single().view1.findViewById<RecyclerView>(R.id.rcyCustomerDetail)
-        AppSession.waitFor { CustomerScreens.rows(cards).any { CustomerScreens.texts(it).contains("Branches") } }
+        val cards = cards(detail, "Branches")
         // Here each card is named by its first text, blank or not.
         assertEquals(listOf("Info", "Meetings", "Reminders", "Orders", "Tasks", "Branches"), CustomerScreens.rows(cards).map { CustomerScreens.texts(it).first() })
 
@@ -200,35 +246,52 @@
      */
     @Test
     fun aStagePickedOnTheCustomers360MovesTheCustomerOnTheServerAndTheCardMarksIt() {
-        // Gives the customers' form settings in the server's data two stages, Lead then Customer,
-        // and turns the stages on.
-        val detail = detail("Green Leaf Pharmacy") { d ->
-            val general = d.getAsJsonArray("collection_forms").map { it.asJsonObject }.first { it["canonical_name"].asString == "df_customers" }
-                .getAsJsonArray("form_settings")[0].asJsonObject.getAsJsonObject("general")
-            general.addProperty("is_col_states", "true")
-            general.add("col_states", JsonParser.parseString("""[{"label":"Lead","value":"1","color":"#1565C0"},{"label":"Customer","value":"2","color":"#2E7D32"}]"""))
-        }
-        val cards = detail.supportFragmentManager.fragments.filterIsInstance<OtherFragment>().single().view1.findViewById<RecyclerView>(R.id.rcyCustomerDetail)
-        AppSession.waitFor { CustomerScreens.rows(cards).any { CustomerScreens.texts(it).contains("Stage") } }
-        // Re-reads the Stage card's step list on each call, since the card rebinds after the
-        // change.
-        val stages = { CustomerScreens.rows(CustomerScreens.rows(cards).first { CustomerScreens.texts(it).contains("Stage") }.findViewById(R.id.rcyStageProgress)) }
-        assertEquals(listOf("Lead", "Customer"), stages().map { it.findViewById<TextView>(R.id.stageLabelText).text.toString() })
-        CustomerScreens.rows(cards).first { CustomerScreens.texts(it).contains("Stage") }.findViewById<View>(R.id.tabAction).performClick()
-        AppSession.idle()
-        // The stage sheet is the latest dialog, and its list offers the stages.
-        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcyAssignUser)
-        CustomerScreens.rows(sheet).first { CustomerScreens.texts(it).contains("Customer") }.performClick()
-        AppSession.idle()
+        val cards = cards(stagedDetail("1"), "Stage")
+        assertEquals(listOf("Lead", "Customer"), steps(cards).map { it.first })
+        // Reads the stage of every customer but 202 from the server's data on each call.
+        val others = { customers().filter { it["id"].asString != "202" }.associate { it["id"].asString to it["stage"]?.toString() } }
+        val before = others()
+        pickStage(cards, "Customer")
         // The latest dialog's OK button confirms the pick.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
 
-        // Reads customer 202 from the server's data on each call.
-        val green = { AppSession.server!!.data().getAsJsonObject("items").getAsJsonArray("df_customers").map { it.asJsonObject }.first { it["id"].asString == "202" } }
-        // The server's stage must become "2", the value given to Customer above.
-        AppSession.waitFor { green()["stage"].asString == "2" }
-        AppSession.waitFor { stages().any { it.findViewById<View>(R.id.currentStageIndicator).isShown } }
+        // The server's stage must become "2", the value stagedDetail gives to Customer.
+        AppSession.waitFor { stageAtServer() == "2" }
+        // No other customer moves with it.
+        assertEquals(before, others())
+        // Waits for the new stage's own mark, since the old stage's may still show.
+        AppSession.waitFor { marked(cards).contains("Customer") }
         // Exactly the Customer step must show the current-stage indicator.
-        assertEquals(listOf("Customer"), stages().filter { it.findViewById<View>(R.id.currentStageIndicator).isShown }.map { it.findViewById<TextView>(R.id.stageLabelText).text.toString() })
+        assertEquals(listOf("Customer"), marked(cards))
+    }
+
+    /** The card marks the stage the customer has at the server when its 360 opens, not just the first one. */
+    @Test
+    fun theStageCardMarksTheStageTheCustomerAlreadyHas() {
+        val cards = cards(stagedDetail("2"), "Stage")
+        AppSession.waitFor { marked(cards).isNotEmpty() }
+        assertEquals(listOf("Customer"), marked(cards))
+    }
+
+    /** A pick counts only once confirmed: cancelled instead, the customer keeps its stage and the card its mark. */
+    @Test
+    fun aStagePickedButNotConfirmedLeavesTheCustomerAtItsStage() {
+        val cards = cards(stagedDetail("1"), "Stage")
+        AppSession.waitFor { marked(cards).contains("Lead") }
+        pickStage(cards, "Customer")
+        // The OK button shows that the pick was made and waits for its confirmation.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("no confirmation asked", confirm.findViewById<View>(R.id.btn_ok) != null)
+        confirm.cancel()
+        AppSession.idle()
+        assertEquals("1", stageAtServer())
+        assertEquals(listOf("Lead"), marked(cards))
+    }
+
+    /** Stages set up on the customers' form but turned off add no Stage card to the 360. */
+    @Test
+    fun stagesTurnedOffOnTheCustomersFormShowNoStageCard() {
+        val cards = cards(stagedDetail("1", on = false), "Branches")
+        assertEquals(listOf("Info", "Meetings", "Reminders", "Orders", "Tasks", "Branches"), CustomerScreens.rows(cards).map { CustomerScreens.texts(it).first { t -> t.isNotBlank() } })
     }
 }
